In the course filter drawer, options that can be combined can only be switched one at a time. Going from three chosen options to a different one takes four taps, and the listener gets a new filter list after each. Holding a row does nothing different from tapping it. Please let a long press on a combinable option leave only that option chosen in its group, and a long press on an option that is already the only one chosen turn on the whole group. The listener should hear once per real change. Taps, exclusive options, disabled rows and labels must behave as they do now.

The row's click handler knows one gesture. For an enabled row that is not a label, it loops over items to clear the group if the tapped item is exclusive, then either sets the item or flips it. After that it calls notifyDataSetChanged and hands getFilters() to the listener. For an exclusive item one tap is enough to land on the wanted state. For a combinable item the tap touches only that item, so anything larger is built from single flips.

Take a group of four combinable options A, B, C and D, with A, B and C selected, and a reader who wants only D. Under the present handler that is four taps: A off, B off, C off, D on. The listener runs four times, and three of those calls carry a selection nobody asked for. The courses fragment passes each list straight to its controller through onNewFilterSelected, so every intermediate step probably costs a refresh of the course list.

What I want is one gesture that names the outcome. Long press is free: the row only gets a click listener, and on Android a press that is held with no long-click handling still ends as a plain click on release. So holding a row today toggles it just like a tap. Giving the hold its own meaning changes that for combinable rows only, and that difference is exactly what is being asked for.

I considered putting the behaviour on the group label instead, since labels ignore taps and look like a natural handle. That relies on every label carrying the same group value as the options beneath it, and nothing in the handler establishes that. It also could not say which option should remain. The option row itself carries both pieces of information, its group and its identity, so the gesture belongs there.

The second half, holding an option that is already alone, needs a decision. Switching it off would only repeat what a tap does. Turning on the whole group is something a tap cannot do, and it makes "everything except one" a hold and a tap. With only D selected, holding D gives A, B, C and D in a single listener call, where the present code needs three taps and three calls.

Which items the gesture may touch matters more than the gesture itself. I limit it to items that are enabled, not labels, not exclusive and not hidden, within the same group. The principle is that a long press is a shortcut for a series of taps, so it must not reach a state that taps could not. If a group mixes an exclusive item with combinable ones, the exclusive one keeps its state, because a tap on a combinable item leaves it alone today as well.

Disabled items need the same care. The exclusive branch of the tap clears everything in the group, disabled items included, and I keep that as it is. The long press does not copy it: a reader could not switch a disabled option back on, so quietly clearing one would be a loss without a remedy. Since getFilters skips disabled items anyway, leaving them selected does not alter what the listener receives.

Hidden rows follow the same reasoning. Turning on a whole group must not activate an option the reader cannot see. The cost is that a hidden option that is already selected stays selected after narrowing, and still counts in the filter list if it is enabled, just as it does after any combinable tap now.

For rows outside that set, the long-press handler returns false, so the release falls through to the ordinary click. An exclusive option held down is therefore still selected on release, and a label or disabled row still does nothing. I also set the row's long-clickable flag from the same condition. setOnLongClickListener switches that flag on by itself, so the explicit call has to come after it. Without it, accessibility services would probably offer a hold action on labels that have none. Both calls happen on every getView, so a recycled row does not keep the flag of the item it displayed before.

The listener should hear only about real changes from the new gesture. If a group has a single combinable option and it is already selected, holding it counts as "alone", the whole group is that one option, and nothing moves. I track whether any item changed and publish only then, while still returning true so the release does not turn into a tap that switches the option off. Taps keep publishing every time, including a repeated tap on a selected exclusive item, because that is what happens now.

With two gestures, the tap logic should not stay inside the anonymous class. I move it into a private method, put the redraw and listener call in one shared method, and express "enabled and not a label" as one predicate that getFilters uses too. The order stays redraw first, listener second, and a missing listener is still tolerated. In the tap, testing for exclusivity before the loop instead of inside it gives the same result, since the loop did nothing for a combinable item. With exclusive A and B and A selected, tapping B clears both and selects B, before and after.

Nothing needs to change for saved state. The long press ends in the same selected flags that taps set, and a filter list is still derived from those flags, so saving and restoring carry the result without a new key or format. The Listener interface keeps its single method, which matters because the fragment supplies it as a lambda; a second abstract method would break that. I only document when the callback arrives.

Tests should pin the following with a recording listener. Holding D with A, B and C selected leaves only D and yields one call. Holding D again selects all four and yields one more. Holding the only option of a one-option group while it is selected yields no call and leaves it on. A disabled, hidden or exclusive neighbour in the same group keeps its state, and options in another group are untouched.

On the tap side, a test should hold the present results fixed: a combinable option flips alone, an exclusive option clears its group and stays selected on a second tap, and labels and disabled rows do nothing. It is also worth checking on a device that holding an exclusive row still selects it on release, because that depends on the platform delivering the click after an unhandled hold.

@@ -2,7 +2,8 @@
  * Drawer list adapter that draws the filter rows and lets taps change which rows are selected. It
  * turns the selection into CourseFilter values for a listener and for saved instance state. A tap
  * updates the shared FilterItem objects, redraws the list and then passes getFilters() to the
- * listener. saveFilters and restoreFilters carry the same selection through one JSON string under
+ * listener. A long press on a combinable row does the same for its whole group in one step.
+ * saveFilters and restoreFilters carry the same selection through one JSON string under
  * a single Bundle key. The LearningForm enum constant holds the learning-form titles, and both
  * getFilters and restoreFilters write to it.
  */
@@ -32,13 +33,21 @@
 
 /**
  * Adapter class that implements the logic for filtering the course list
- * inside the drawer
+ * inside the drawer.
+ * <p>
+ * A tap switches a single option. A long press on an option that can be combined with others
+ * leaves only that option selected in its group, or selects the whole group if the option is
+ * already the only one.
  */
 public class CoursesFilterAdapter extends ArrayAdapter<FilterItem> {
 
     private static final String FILTERS_KEY = "course.filters";
 
     public interface Listener {
+        /**
+         * Called after every tap on a selectable row, and once after a long press that changed
+         * the selection, however many rows it changed.
+         */
         void onFilterItemSelected(List<CourseFilter> courseFilters);
     }
 
@@ -105,31 +114,17 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled rows and labels ignore taps. If the tapped item is exclusive, every
-                // item in its group is cleared, including disabled ones and the tapped item, and
-                // then the tapped item is set, so tapping a selected exclusive item again keeps it
-                // selected. A non-exclusive item just toggles. Example: exclusive A and B in group
-                // 0 with A selected; tapping B clears both and then selects B.
-                if (item.isEnabled() && !item.isLabel()) {
-                    for (FilterItem currentItem : items) {
-                        if (item.getGroup() == currentItem.getGroup()) {
-                            if (item.isExclusive())
-                                currentItem.setSelected(false);
-                        }
-                    }
-
-                    if (item.isExclusive()) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(!item.isSelected());
-                    }
-                    CoursesFilterAdapter.this.notifyDataSetChanged();
-
-                    if (listener != null)
-                        listener.onFilterItemSelected(CoursesFilterAdapter.this.getFilters());
-                }
+                handleTap(item);
             }
         });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongPress(item);
+            }
+        });
+        // setOnLongClickListener makes any row long-clickable, so this has to come after it.
+        row.setLongClickable(isCombinable(item));
 
         return row;
     }
@@ -140,6 +135,78 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Disabled rows and labels ignore taps. If the tapped item is exclusive, every item in its
+     * group is cleared, including disabled ones and the tapped item, and then the tapped item is
+     * set, so tapping a selected exclusive item again keeps it selected. A non-exclusive item just
+     * toggles. Example: exclusive A and B in group 0 with A selected; tapping B clears both and
+     * then selects B.
+     */
+    private void handleTap(FilterItem item) {
+        if (!isSelectable(item))
+            return;
+
+        if (item.isExclusive()) {
+            for (FilterItem currentItem : items) {
+                if (item.getGroup() == currentItem.getGroup())
+                    currentItem.setSelected(false);
+            }
+            item.setSelected(true);
+        } else {
+            item.setSelected(!item.isSelected());
+        }
+
+        publishSelection();
+    }
+
+    /**
+     * Leaves only the pressed item selected among the combinable items of its group, or selects
+     * all of them if it already is the only one. Other items of the group keep their state.
+     * Returns false for an item that is not combinable, so that the press ends as a normal tap.
+     */
+    private boolean handleLongPress(FilterItem item) {
+        if (!isCombinable(item))
+            return false;
+
+        boolean selectAll = isOnlySelectedInGroup(item);
+        boolean changed = false;
+
+        for (FilterItem currentItem : items) {
+            if (!isCombinable(currentItem) || item.getGroup() != currentItem.getGroup())
+                continue;
+
+            boolean selected = selectAll || currentItem == item;
+            if (currentItem.isSelected() != selected) {
+                currentItem.setSelected(selected);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            publishSelection();
+
+        return true;
+    }
+
+    private boolean isOnlySelectedInGroup(FilterItem item) {
+        if (!item.isSelected())
+            return false;
+
+        for (FilterItem currentItem : items) {
+            if (currentItem != item && item.getGroup() == currentItem.getGroup()
+                    && isCombinable(currentItem) && currentItem.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    private void publishSelection() {
+        notifyDataSetChanged();
+
+        if (listener != null)
+            listener.onFilterItemSelected(getFilters());
     }
 
     /**
@@ -231,7 +298,7 @@
         List<String> learningForms = null;
 
         for (FilterItem item : items) {
-            if (item.isEnabled() && !item.isLabel()) {
+            if (isSelectable(item)) {
                 if (item.isSelected()) {
                     if (item.getFilterType() != CourseFilter.LearningForm)
                         filters.add(item.getFilterType());
@@ -261,4 +328,16 @@
         return getItem(position).isEnabled();
     }
 
+    private static boolean isSelectable(FilterItem item) {
+        return item.isEnabled() && !item.isLabel();
+    }
+
+    /**
+     * Combinable items are the ones a long press may change: the user can see them and could
+     * switch each of them on or off with a tap.
+     */
+    private static boolean isCombinable(FilterItem item) {
+        return isSelectable(item) && !item.isExclusive() && !item.isHidden();
+    }
+
 }
